Every hardware item in the system specs screen gets the same dark red colour code, whatever its percentage. A CPU at 2% looks as alarming as a temperature at 68%, so the colour tells the user nothing. Each item's colour should show how close its reading is to trouble: a calm colour for normal load, a warning colour above a warning level, and the current red only above a critical level. Whoever opens the fragment should be able to set both levels. Sensible defaults should apply when they don't.

Right now `initHardwareList` builds one `ChildBehaviourModel` per entry in `name`, pairs it with `percentage` by index, and calls `setColorCode("#9d0a0e")` on every one. The colour is the same literal whatever the progress value, so the colour field carries no information. The cause is simple: the percentage is known at the point where the colour is chosen, but nothing links the two.

I want the colour to follow the percentage against two levels, warning and critical. Anything at or above critical keeps today's "#9d0a0e", so the existing red still means "bad". Anything at or above warning gets an amber, "#f9a825", and everything below gets a green, "#2e7d32". I will pull these three codes into named constants next to the fields so the palette sits in one place instead of as a literal inside the loop.

For the levels I'll use the fragment's argument bundle rather than constructor parameters or setters. A fragment can be recreated by the system with only its arguments kept, so values passed any other way would be lost on a configuration change. I add two public key constants, `ARG_WARNING_LEVEL` and `ARG_CRITICAL_LEVEL`, and a static `newInstance(int, int)` factory that fills them in. The class keeps its implicit no-argument constructor, so code that creates it with `new SystemSpecsFragment()` still works and simply gets the defaults of 50 and 80. `Bundle` is already imported, so there is no new import.

The choice itself goes in a small private `getColorCode(int progress)` helper, and the loop calls it with `percentage[i]`. The helper reads `getArguments()`, falls back to the defaults when the bundle is null or a key is missing (`getInt` with a default covers the second case), and compares. It checks critical before warning on purpose. If a caller passes a critical level lower than the warning level, every value at or above critical is still red instead of wrongly amber. If the two levels are equal, there is no amber band at all, which is a fair reading of that input. Reading the arguments once per item costs eight lookups in a tiny bundle, and that seems better than threading two extra parameters through the loop.

Take the fixed data as an example. Today CPU 2, Disk 46, Ram 28 and Temp 68 all get "#9d0a0e". With the defaults, CPU, Disk and Ram fall below 50 and get "#2e7d32", and Temp at 68 is at least 50 but below 80, so it gets "#f9a825". If the fragment is created with `newInstance(25, 40)`, CPU stays green, Ram at 28 turns amber, and Disk at 46 and Temp at 68 are both at or above 40 and turn red.

The file header says each item gets "a single shared colour code". That stops being true, so I rewrite that sentence to say the colour comes from the percentage and the configurable levels. The comment inside the loop about the bound of 4 still holds, and I leave the loop bound alone because it is not part of this task.

The bounds are inclusive: a value exactly at the warning level is amber and exactly at critical is red. That matches how thresholds usually read ("at 80% it is critical"), and the Javadoc on the helper and the argument keys should say so. Negative values or values above 100 need no special handling, because the comparisons still place them in green or red.

A test should pin the boundaries with the defaults: 49 gives green, 50 gives amber, 79 gives amber, 80 gives red. With custom arguments it should check that the supplied levels override the defaults and that a critical level below the warning level still yields red. A fragment built without arguments should behave like one built with `newInstance(50, 80)`.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of hardware items and sets up a RecyclerView to show them in a four-column grid.
  * onCreateView inflates the layout and then initViews calls initHardwareList, which makes one item
- * for each name with its fixed percentage and a single shared colour code.
+ * for each name with its fixed percentage and a colour code chosen from that percentage against
+ * warning and critical levels, which can be set through the fragment arguments.
  */
 package com.ralsator.thingzfirewall.fragments;
 
@@ -24,6 +25,32 @@
     View view;
     private List<ChildBehaviourModel> list;
     private RecyclerView rv_hardware, rv_security, rv_monitoring;
+
+    // Argument keys for the percentages (inclusive) at which an item turns amber and red.
+    public static final String ARG_WARNING_LEVEL = "warning_level";
+    public static final String ARG_CRITICAL_LEVEL = "critical_level";
+
+    private static final int DEFAULT_WARNING_LEVEL = 50;
+    private static final int DEFAULT_CRITICAL_LEVEL = 80;
+    private static final String COLOR_NORMAL = "#2e7d32";
+    private static final String COLOR_WARNING = "#f9a825";
+    private static final String COLOR_CRITICAL = "#9d0a0e";
+
+    /**
+     * create the fragment with custom colour levels
+     *
+     * @param warningLevel  percentage from which an item is shown as a warning
+     * @param criticalLevel percentage from which an item is shown as critical
+     * @return
+     */
+    public static SystemSpecsFragment newInstance(int warningLevel, int criticalLevel) {
+        SystemSpecsFragment fragment = new SystemSpecsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_LEVEL, warningLevel);
+        args.putInt(ARG_CRITICAL_LEVEL, criticalLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * when fragment view created
@@ -62,7 +89,7 @@
         // The bound of 4 must match the length of both name and percentage, or the loop throws.
         for (int i = 0; i < 4; i++) {
             ChildBehaviourModel childBehaviourModel = new ChildBehaviourModel();
-            childBehaviourModel.setColorCode("#9d0a0e");
+            childBehaviourModel.setColorCode(getColorCode(percentage[i]));
             childBehaviourModel.setName(name[i]);
             childBehaviourModel.setProgress(percentage[i]);
             list.add(childBehaviourModel);
@@ -74,4 +101,27 @@
         // Lets the enclosing scrolling container handle scrolling instead of this list.
         rv_hardware.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * pick the colour code for a percentage, critical first so it wins over warning
+     *
+     * @param progress
+     * @return
+     */
+    private String getColorCode(int progress) {
+        int warningLevel = DEFAULT_WARNING_LEVEL;
+        int criticalLevel = DEFAULT_CRITICAL_LEVEL;
+        Bundle args = getArguments();
+        if (args != null) {
+            warningLevel = args.getInt(ARG_WARNING_LEVEL, DEFAULT_WARNING_LEVEL);
+            criticalLevel = args.getInt(ARG_CRITICAL_LEVEL, DEFAULT_CRITICAL_LEVEL);
+        }
+        if (progress >= criticalLevel) {
+            return COLOR_CRITICAL;
+        }
+        if (progress >= warningLevel) {
+            return COLOR_WARNING;
+        }
+        return COLOR_NORMAL;
+    }
 }
